Tapping a regular video entry (not extra, not the 重庆样板间 page) opens a broken address. The player base address is never set, so the URL handed to the player starts with "null". Such entries should open the known player page with their serial.

In the item click handler, any entry that is neither flagged isExtra nor named 重庆样板间 gets a videoUrl built as mBaseUrl + "?sn=" + getVideosn(). Nothing in the fragment ever assigns mBaseUrl, so it stays null. Java string concatenation turns that into the text "null". An entry with serial 42 therefore sends "null?sn=42" to VideoActivity, which cannot load anything. The only entry initData adds today points to a bundled asset page, so the problem stays hidden until a server-backed entry appears. Even so, the branch is plainly broken as written.

The fragment already holds the player page address: every element of mVideoUrls is that page followed by an "?sn=" query. I resolve the base from there. When mBaseUrl is still null, I take mVideoUrls[0], cut it at the first '?', and cache the result in mBaseUrl. The click handler then asks for the base through that lookup instead of reading the field directly. I could assign mBaseUrl once in onViewCreated. A lazy lookup keeps the fallback next to its only use, and it still respects a value if mBaseUrl is ever set before a click. I do not switch to indexing mVideoUrls by list position. Those strings carry a fixed serial, and that would ignore each entry's own getVideosn().

Edge cases. If the first URL has no '?', the whole string is used as the base. If mVideoUrls were empty, the lookup leaves mBaseUrl as null and keeps today's behaviour, with no index error. Extra entries and the 重庆样板间 asset page are untouched. The "videoinfo" extra is unchanged. The comment beside the URL construction is updated to say where the base comes from.

A test should click a non-extra entry with serial 42 and check the "videoUrl" extra. Today it is "null?sn=42". With the fix it is the part of mVideoUrls[0] before its '?', followed by "?sn=42". The static instance is already reset between tests, so a cached mBaseUrl should not leak across cases.

@@ -67,8 +67,9 @@
                     if (mVideoInfos.get(position).getVideoname().equals("重庆样板间")) {
                         intent.putExtra("videoUrl", "file:///android_asset/cqybj.html");
                     } else {
-                        // Example: serial 42 gives mBaseUrl followed by "?sn=42".
-                        intent.putExtra("videoUrl", mBaseUrl + "?sn=" + mVideoInfos.get(position).getVideosn());
+                        // Example: serial 42 gives the player base followed by "?sn=42"; the base
+                        // falls back to the player page of mVideoUrls when mBaseUrl is not set.
+                        intent.putExtra("videoUrl", resolveBaseUrl() + "?sn=" + mVideoInfos.get(position).getVideosn());
                     }
 
                 }
@@ -83,6 +84,19 @@
         // view.
         mVideoInfos.add(new VideoInfo.ListEntity("万达版纳样板间", "file:///android_asset/bnybj.html"));
         mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player base address, deriving it once from the first known stream URL (without
+     * its query) when mBaseUrl has not been set.
+     */
+    private String resolveBaseUrl() {
+        if (mBaseUrl == null && mVideoUrls.length > 0) {
+            String url = mVideoUrls[0];
+            int query = url.indexOf('?');
+            mBaseUrl = query >= 0 ? url.substring(0, query) : url;
+        }
+        return mBaseUrl;
     }
 
     @Override
